The clawback detail templates can only show the appeal deadline as an absolute date, so readers must work out for themselves how long they still have. Let template authors write {{APPEAL_TIME_LEFT}} to show the remaining hours and minutes, or that the deadline has passed.

The chain that fills the template knows one placeholder about the appeal deadline, {{APPEAL_EXPIRY}}, which becomes expiryTimestamp formatted as "dd MMM yyyy, hh:mm a", or an empty string when expiryTimestamp is null. The reader has to compare that date with the clock to see whether an appeal is still possible. A template that contains {{APPEAL_TIME_LEFT}} today gets no value for it, because no replacement next to {{APPEAL_EXPIRY}} handles that name.

I want a separate placeholder rather than extra text inside {{APPEAL_EXPIRY}}. Templates that already use the date keep exactly the output they have, and authors decide whether and where the remaining time appears. The value comes from the same expiryTimestamp, so the two placeholders cannot disagree about the deadline. When expiryTimestamp is null, the new placeholder also becomes empty, which matches its neighbour. The calculation goes into a small internal function beside DEFAULT_APPEAL_EXPIRY_IN_HOURS that takes the current time as a parameter, so a test does not depend on the system clock.

Rounding needs some care. Plain integer division would turn the last 30,000 ms into "0h 0m" while an appeal is still open, so I round up to whole minutes, and those 30,000 ms give "0h 1m". With 19,800,000 ms left, the present lines only print the date, while the new placeholder gives "5h 30m". A deadline equal to or earlier than the current time gives "Expired". I keep hours as the largest unit, because the setting itself is in hours: a full 48-hour window reads "48h 0m".

The text is computed when the HTML is built, so it does not count down while the screen stays open. A live countdown would need repeated state updates, which is too much for this need, and a comment should state the limit. Tests should pin down the exact deadline, one millisecond before it, a whole number of hours, and a mixed value such as 5h 30m. I assume isoToMillis returns a Long, as its name and the arithmetic suggest, so expiryTimestamp should fit the function's parameter without conversion.

@@ -26,6 +26,18 @@
  * Used when the config has no appeal expiry value.
  */
 const val DEFAULT_APPEAL_EXPIRY_IN_HOURS = 48
+
+/**
+ * Text for the time left until the appeal deadline, for example "5h 30m", or "Expired" once the
+ * deadline is reached. Started minutes count as whole ones, so an open appeal never shows "0h 0m".
+ */
+internal fun formatAppealTimeLeft(expiryMillis: Long, nowMillis: Long): String {
+    val millisLeft = expiryMillis - nowMillis
+    if (millisLeft <= 0) return "Expired"
+
+    val minutesLeft = (millisLeft + 59999) / 60000
+    return "${minutesLeft / 60}h ${minutesLeft % 60}m"
+}
 
 class ClawbackDetailViewModel(
     private val clawbackUseCase: ClawbackUseCase,
@@ -147,6 +159,14 @@
                         "{{APPEAL_EXPIRY}}",
                         expiryTimestamp?.format("dd MMM yyyy, hh:mm a") ?: ""
                     )
+                    .replace(
+                        "{{APPEAL_TIME_LEFT}}",
+                        // Computed once when the HTML is built, so it does not count down on
+                        // screen.
+                        expiryTimestamp
+                            ?.let { formatAppealTimeLeft(it, System.currentTimeMillis()) }
+                            ?: ""
+                    )
                     .let {
                         if (clawback.photoUrls.isNullOrEmpty()) {
                             // With no photos, the label and the placeholder are removed together,
